On Android 13 and later, an app that targets that version is refused external-storage write without any prompt. The ID-card scan gate still insists on it, so a user who has allowed the camera never gets to the camera screen and is probably sent to the "never ask again" path with nothing useful to change there.

Scanning should need only the camera permission on such devices, from the first check through to handling the answer. Wherever storage write can still be granted, including apps with a lower target on a new system, both permissions must be required as today.

The gate works from one fixed array, PERMISSION_SHOWCAMERA, which holds CAMERA and WRITE_EXTERNAL_STORAGE. That array is used for the initial check, for the rationale question, for both system requests and for sorting a denial afterwards. Nothing in it depends on the device, so the gate assumes that storage write is always something the user can grant.

That assumption fails from Android 13 on. When the system is at API level 33 or higher and the app targets 33 or higher, the platform refuses WRITE_EXTERNAL_STORAGE without showing a prompt. hasSelfPermissions asks for every entry in the array, so it can hardly come out true for a fresh install there. The user can allow the camera and still be turned away, because the other half of the requirement cannot be met by any action of theirs.

Take a device at API 34 with an app targeting 34 and the camera already allowed. Today the check covers two permissions, storage write is missing, and control goes to the else branch. The rationale question is probably answered false, since the camera is held and storage was never put to the user, so both permissions are requested. The answer carries a refusal for storage, the rationale question is again probably false, and the activity gets showNeverAskForCamera. With the set reduced to CAMERA, the same device passes the first check and showCamera runs straight away, with no request at all.

The condition has to look at two numbers, not one. A system at 34 running an app that targets 30 still prompts for storage, and such an app may well depend on the grant, so dropping the permission by system version alone would take away something that works. The reverse case, a system at 32 with a target of 34, also still grants it. Only when both values are at least 33 is the request pointless, so canGrantStorageWrite returns true as soon as either of them is below 33. In both mixed cases the chosen set is the existing two-entry array.

I considered keeping the two-entry array and merely ignoring a storage refusal when the result comes in. That would leave the first check failing on every visit, so the user would pass through a system request each time even with the camera held. It would also mean picking grant results apart by position. Choosing the right set before anything is checked is simpler, and the later steps then need no special case.

What matters most is that every step talks about the same set. If the check used one permission and the request used two, the refusal of storage would come back through the result and spoil it again. So requiredPermissions is the single place that decides, and the check, the rationale question, both requests and the sorting of a denial all draw on it. The two request calls were identical anyway, one in the direct path and one in proceed, so I put them behind requestRequiredPermissions to keep them from drifting apart. Neither the system version nor the app's target changes while the process runs, so working the set out again in proceed gives the same answer as the first check.

The threshold is a plain 33 in a named constant rather than the platform's own version constant. That constant exists only in newer SDKs, and I would rather not tie this class to a particular compile version that still has to be checked in the build. The target version comes from getApplicationInfo on the activity, which every context offers, so the only new import is Build.

The request code stays at 12 and the method signatures do not move. ScanIdCardActivity calls showCameraWithPermissionCheck(this) and forwards its results with the request code and grant results, and both calls keep working as they are. The callbacks keep their meaning too: a camera denial that can be asked again still leads to showDeniedForCamera, and one that cannot still leads to showNeverAskForCamera. Only the opening comment becomes untrue, since it promises that both permissions are always needed, so it has to describe the new rule.

One consequence deserves a look outside this class. On the affected devices showCamera will now run without storage write being held. If it saves the photo to a shared folder by direct path, that step could fail there and would need an app-specific directory or the media store. I still have to check that, but it is not a reason to keep the gate shut, because the permission it waits for cannot be obtained in that situation.

Tests should pin the boundary from both sides. With system and target both at 33, a held camera alone must lead to showCamera, and a missing camera must produce a request for exactly one permission. With system 32 and target 33, or system 33 and target 32, the request must still name both. A further case should go through proceed on the rationale object and confirm that it asks for the same set as the direct path, and a last one should check that a permanently refused camera at 33 and 33 still ends in showNeverAskForCamera.

@@ -1,6 +1,9 @@
 /*
- * Gates ScanIdCardActivity.showCamera behind the camera and external-storage-write permissions.
- * showCameraWithPermissionCheck calls showCamera at once when both are held. Otherwise it either
+ * Gates ScanIdCardActivity.showCamera behind the permissions it needs: always the camera, and
+ * external-storage write wherever the system can still grant it. On Android 13 and later, an app
+ * that targets that version is refused storage write without a prompt, so there the camera alone
+ * is required.
+ * showCameraWithPermissionCheck calls showCamera at once when all are held. Otherwise it either
  * gives the activity a request object to show a rationale, or asks the system directly. The
  * activity must forward its permission results to onRequestPermissionsResult, which matches them
  * by the shared request code and routes to showCamera, showDeniedForCamera or
@@ -9,6 +12,7 @@
 package com.garvoza.citizen.commonbusiness.camera;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,20 +29,51 @@
     private static final String[] PERMISSION_SHOWCAMERA = {
                                                     Manifest.permission.CAMERA,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Used instead of PERMISSION_SHOWCAMERA where storage write can no longer be granted.
+     */
+    private static final String[] PERMISSION_SHOWCAMERA_NO_STORAGE = {
+                                                    Manifest.permission.CAMERA};
+    /**
+     * API level of Android 13, as a number so that the class also builds against older SDKs.
+     */
+    private static final int STORAGE_WRITE_REFUSED_API = 33;
 
     private ScanIdCardActivityPermissionsDispatcher() {
     }
 
+    /**
+     * The permissions showCamera needs on this device. Checking, asking and judging a denial all
+     * use this set, so a permission that cannot be granted never blocks the camera.
+     */
+    private static String[] requiredPermissions(ScanIdCardActivity target) {
+        return canGrantStorageWrite(target) ? PERMISSION_SHOWCAMERA : PERMISSION_SHOWCAMERA_NO_STORAGE;
+    }
+
+    /**
+     * False only when both the system and the app's target are at Android 13 or later. An app with
+     * a lower target still gets the storage prompt on a newer system.
+     */
+    private static boolean canGrantStorageWrite(ScanIdCardActivity target) {
+        return Build.VERSION.SDK_INT < STORAGE_WRITE_REFUSED_API
+                || target.getApplicationInfo().targetSdkVersion < STORAGE_WRITE_REFUSED_API;
+    }
+
+    private static void requestRequiredPermissions(ScanIdCardActivity target) {
+        ActivityCompat.requestPermissions(target, requiredPermissions(target), REQUEST_SHOWCAMERA);
+    }
+
     static void showCameraWithPermissionCheck(ScanIdCardActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+        String[] permissions = requiredPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showCamera();
         } else {
             // True when the user has denied before, so the activity explains first and later calls
             // proceed or cancel on the request object.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleForCamera(new ScanIdCardActivityShowCameraPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+                requestRequiredPermissions(target);
             }
         }
     }
@@ -52,7 +87,7 @@
                 } else {
                     // After a denial, a true rationale result means the user can still be asked
                     // again; false means further requests will not show a system prompt.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+                    if (PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions(target))) {
                         target.showDeniedForCamera();
                     } else {
                         target.showNeverAskForCamera();
@@ -80,7 +115,7 @@
         public void proceed() {
             ScanIdCardActivity target = this.weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+            requestRequiredPermissions(target);
         }
 
         @Override
